The connectivity check in the rating screen is hard to follow: it keeps two boxed flags plus a third result flag, nests three levels of ifs, compares the state enum by hand and breaks out of the loop just to return. The settings block in onCreateView also fetches the WebView settings again despite already holding them. Both should read plainly while deciding and configuring exactly as today.

Today isConnected declares connectedWifi, connectedMobile and value as boxed Boolean objects. It walks cm.getAllNetworkInfo(), and for each non-null entry runs two nested if chains, one per type, comparing ni.getState() against NetworkInfo.State.CONNECTED. Then a third if copies either flag into value and breaks, and only after the loop does it return value. Keeping two separate flags gains nothing, because the method only needs to know whether any entry qualifies. The break-then-return dance is the long way to write an early return. NetworkInfo already offers isConnected(), which is the same check as comparing the state to CONNECTED.

I want to collapse this into one pass. For each non-null entry I read the type name once, test whether it contains "WIFI" or, upper-cased, contains "MOBILE", and return true straight away if that holds and the entry is connected. Otherwise the loop ends and the method returns false. The matching rules stay exactly as they are: "WIFI" remains a case-sensitive substring test, and "MOBILE" is still tested against getTypeName().toUpperCase(). I thought about switching to the numeric getType() constants, but that would stop counting entries such as the mobile MMS or HIPRI types, whose names contain "mobile". That would be a change in behaviour, not a cleanup, so I keep the name matching. The public signature, including the Boolean return type, stays as it is because onCreateView tests it directly in an if. The method's doc comment still describes the behaviour accurately, so it needs no rewording.

Two cases to walk through. A connected entry named "WIFI" sets connectedWifi today, and value becomes true before the break. In the new code it returns true at once. An entry named "mobile_mms" in the DISCONNECTED state passes the name test in both versions, but the state check fails, so the loop moves on. An empty array gives false in both. A null entry is skipped in both. The differences in evaluation order are that getTypeName is read once instead of twice, the state is read only after both name tests, and toUpperCase is no longer called once "WIFI" has already matched, and none of those calls has a side effect.

The second spot is in onCreateView. There webSettings is taken from myWebView.getSettings(), and then two calls reach back through myWebView.getSettings() again for setBuiltInZoomControls and setSupportZoom. Both expressions give the same settings object, so routing every call through webSettings is purely cosmetic. I leave the order alone, including loadUrl sitting between the JavaScript setting and the zoom settings, so the page sees the same sequence of configuration as before.

A test around isConnected should cover a connected WIFI entry, a connected entry whose name contains "mobile" in lower case, a disconnected mobile entry, an array holding only nulls, and an empty array. The expected results are true, true, false, false and false. Nothing outside the fragment has to change, because the fragment is still built with its no-argument constructor.

@@ -34,8 +34,8 @@
             webSettings.setJavaScriptEnabled(true);
 
             myWebView.loadUrl("http://samplestudio.example/");
-            myWebView.getSettings().setBuiltInZoomControls(true);
-            myWebView.getSettings().setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setSupportZoom(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -79,27 +79,20 @@
      * any name containing WIFI, or MOBILE in any letter case, counts.
      */
     public Boolean isConnected(Context context) {
-        Boolean connectedWifi = false;
-        Boolean connectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-        Boolean value = false;
-        for (NetworkInfo ni : netInfo) {
-            if (ni != null) {
-                if (ni.getTypeName().contains("WIFI"))
-                    if (ni.getState() == NetworkInfo.State.CONNECTED)
-                        connectedWifi = true;
-                if (ni.getTypeName().toUpperCase().contains("MOBILE"))
-                    if (ni.getState() == NetworkInfo.State.CONNECTED)
-                        connectedMobile = true;
-                if (connectedMobile || connectedWifi) {
-                    value = true;
-                    break;
-                }
+        for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            if (ni == null) {
+                continue;
+            }
+            String typeName = ni.getTypeName();
+            boolean wifiOrMobile = typeName.contains("WIFI")
+                    || typeName.toUpperCase().contains("MOBILE");
+            if (wifiOrMobile && ni.isConnected()) {
+                return true;
             }
         }
-        return value;
+        return false;
 
     }
 }
